When the transfer reply broadcast arrives and the session holds no parsed transaction result, the receiver fails with a NullPointerException before it closes the confirmation progress dialog. This happens when the reply could not be turned into a result, or when the same reply is delivered again after the request state has been reset. The screen is left with a crash instead of a usable page.

Such a reply should record no database row and should not discard the entered request, so the user can still retry. The dialog should close. A repeated delivery should be harmless.

The transfer branch of onReceive reads MoneyTransferActivity.sessionManager.transactionResult into result. It then dereferences result.transactionId and result.statusId in the insertMoneyTransfer call, with no check on result. After the row is written, the branch empties the shared state. It clears amountResult, nulls countries, bankTypes, amountResult and transactionResult on the session manager, and clears transferRequest. Then it closes ConfirmationFragment.progressDialog and shows the report page. Everything after the database call assumes the reply carried a result.

That assumption fails in at least one case the branch itself creates. The branch sets sessionManager.transactionResult to null as part of its reset. If money_transfer_action is broadcast a second time, result is null and the first dereference throws. The second broadcast could come from a repeated delivery or a retried reply. The same probably happens when the reply could not be parsed and Connector still broadcasts the action, since the field likely stays at its initial null. Connector.progressDialog has already been dismissed at the top of onReceive, but the confirmation dialog is not, because the exception fires before its block is reached.

The amount branch already shows the intended attitude toward late or repeated replies. Its null check on ProgressHolder.progressDialog exists so that a later amount reply passes through quietly. The transfer branch should behave the same way. A missing result should close what is open and leave everything else alone.

The outcome I want for a transfer reply without a result is specific. No row is written, because there is no transaction id to store. The request state is not reset, because that would throw away the recipient and amount the user entered. The confirmation dialog is closed. The screen does not move to the report page, because there is nothing to report. With the request kept, the confirmation page can probably send it again. If the reply is a repeat after a successful transfer, the reset has already happened and the report page is already showing. Doing nothing more there is exactly right, and it also avoids a duplicate row.

I could wrap the existing block in a single if on result. That would bury the dialog handling inside the condition, and the dialog has to close on both paths. Instead I split the branch into three helpers: recordTransfer writes the row, resetTransferState empties the shared state, and closeConfirmationDialog closes the dialog. The branch then reads as two paths. With no result, it closes the dialog and returns. With a result, it records, resets, closes and shows the report page. The successful path keeps its order exactly: insert, clear amountResult, the four session fields, clear transferRequest, close the dialog, show the report. The early return is safe because the transfer branch is followed only by the status branch, which is an else-if alternative.

The comment that explained why the row is written first now belongs with recordTransfer. Its wording about "the clear calls below" would be false once the clears move into another method, so I rewrite it to name resetTransferState. The file header says a transfer result is stored and then the state is reset. It needs a sentence saying that a reply without a result stores nothing and keeps the request.

Here are two examples. Suppose a first reply carries a result with some transactionId and statusId, while transferRequest and amountResult are filled. Under the present lines and the new ones alike, the row is inserted, the state is reset, the dialog closes and the report page shows. Now suppose the same action arrives again. Today result is null, result.transactionId throws, and the app crashes on the report page. With the change, closeConfirmationDialog finds the dialog already null and does nothing. The branch returns, no second row is inserted, and the report page stays.

Some edge cases need care. A missing result on the very first transfer attempt leaves transferRequest and MoneyTransferActivity.amountResult exactly as they were, so a retry sends the same data. The amount branch and the country branch are untouched. So is the status branch, which only updates existing rows. Nothing a caller constructs changes either: the constructor and the receiver registered as resultReceiver work as before.

A test should pin down several things. It should send money_transfer_action twice and assert one inserted row, no exception, and a single call to showReportFragment. It should send the action with transactionResult null on a fresh session and assert that transferRequest still holds its recipient, that no row exists, and that ConfirmationFragment.progressDialog is null afterwards.

@@ -3,8 +3,9 @@
  * copying the parsed result out of MoneyTransferActivity.sessionManager into the activity's static
  * fields and moving the screen forward. A country list leads to the input page and an amount quote
  * to the confirmation page. A transfer result is stored in the local database, then the shared
- * request state is reset and the report page is shown. Status replies only update rows already
- * stored.
+ * request state is reset and the report page is shown. A transfer reply without a parsed result,
+ * including one delivered again after the reset, stores nothing and keeps the entered request; it
+ * only closes the confirmation dialog. Status replies only update rows already stored.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -48,21 +49,15 @@
             activity.showConfirmFragment();
         } else if (intent.getAction().equals("money_transfer_action")) {
             TransferDetails result = MoneyTransferActivity.sessionManager.transactionResult;
-            DatabaseHelper.getInstance(context).insertMoneyTransfer(result.transactionId,
-                    MoneyTransferActivity.transferRequest.recipientNumber,
-                    MoneyTransferActivity.amountResult.amount, result.statusId, System.currentTimeMillis());
-            // The database row is written first because it reads transferRequest and amountResult,
-            // which the clear calls below empty for the next transfer.
-            MoneyTransferActivity.amountResult.clear();
-            MoneyTransferActivity.sessionManager.countries = null;
-            MoneyTransferActivity.sessionManager.bankTypes = null;
-            MoneyTransferActivity.sessionManager.amountResult = null;
-            MoneyTransferActivity.sessionManager.transactionResult = null;
-            MoneyTransferActivity.transferRequest.clear();
-            if (ConfirmationFragment.progressDialog != null) {
-                ConfirmationFragment.progressDialog.dismiss();
-                ConfirmationFragment.progressDialog = null;
+            if (result == null) {
+                // The reply carried no result, or it is the same reply delivered again after the
+                // reset below. Nothing is recorded and the entered request is kept for a retry.
+                closeConfirmationDialog();
+                return;
             }
+            recordTransfer(context, result);
+            resetTransferState();
+            closeConfirmationDialog();
             activity.showReportFragment();
         } else if (intent.getAction().equals("check_status_action")) {
             for (Object status : MoneyTransferActivity.sessionManager.statusList) {
@@ -72,4 +67,28 @@
         }
 
     }
+
+    private void recordTransfer(Context context, TransferDetails result) {
+        // The database row is written before resetTransferState runs because it reads
+        // transferRequest and amountResult, which the reset empties for the next transfer.
+        DatabaseHelper.getInstance(context).insertMoneyTransfer(result.transactionId,
+                MoneyTransferActivity.transferRequest.recipientNumber,
+                MoneyTransferActivity.amountResult.amount, result.statusId, System.currentTimeMillis());
+    }
+
+    private void resetTransferState() {
+        MoneyTransferActivity.amountResult.clear();
+        MoneyTransferActivity.sessionManager.countries = null;
+        MoneyTransferActivity.sessionManager.bankTypes = null;
+        MoneyTransferActivity.sessionManager.amountResult = null;
+        MoneyTransferActivity.sessionManager.transactionResult = null;
+        MoneyTransferActivity.transferRequest.clear();
+    }
+
+    private void closeConfirmationDialog() {
+        if (ConfirmationFragment.progressDialog != null) {
+            ConfirmationFragment.progressDialog.dismiss();
+            ConfirmationFragment.progressDialog = null;
+        }
+    }
 };
